When the activity reports the outcome of an outside action through setResult, the scene manager works out a success or failure phase and then throws it away. Scenes have no way to learn whether that action succeeded. The manager should keep the last reported outcome so scenes can check it, and a scene should be able to take it so each result is handled once.

Right now setResult turns its boolean into a local Phase, SUCCEEDED or FAILED, and drops it when the method returns. The activity calls setResult(success), so the value does arrive, but nothing is kept and nothing can be queried. The Phase enum already has a third value, STAYING, which fits the idea of "no result pending". That value is never used.

I want the manager to hold the latest outcome, starting at STAYING. Scenes need two ways to read it. A plain getter lets a scene peek without changing anything. A take method hands back the outcome and resets it to STAYING, so a scene that acts on a result does not act on it again next frame. Pairing the read with a reset is the part that needs care. setResult probably runs on the UI thread, while scenes read during update, which probably runs on the render loop. A separate read and write could lose a result that lands between them. I considered synchronizing on the manager, but preloadBitmaps holds that same monitor for the whole bitmap loading loop. A UI-thread setResult could then stall behind loading. An AtomicReference from the standard library gives an atomic getAndSet without that lock, so I use it and import it.

I also considered sending the result to the current scene as a new event type through dispatchEvent. That would send scenes a type code none of them expects. When currentScene is still null, the result would only be logged and lost. Keeping the value and letting the scene pull it avoids both problems and changes no existing event. The reference sits as a field right next to setResult. The file already declares members near where they are used, for example the state constants near the bottom. The new members come with short javadoc comments that say what each one promises.

Here are some examples. Today setResult(true) has no observable effect at all. With the change, setResult(true) followed by takeResult() returns SUCCEEDED, and a second takeResult() returns STAYING. setResult(false) followed by getResult() twice returns FAILED both times, because getResult does not clear the value. If setResult is called twice before any take, only the later outcome is kept. That matches "last reported", since a newer result replaces a stale one. On a fresh manager, both methods return STAYING.

Existing callers keep compiling. setResult keeps its signature, and nothing else in the class reads the new field, so drawing, updating and event dispatch are unchanged. destroy does not need to clear the value, because a result held by a destroyed manager is harmless. A test should pin down these cases: the initial STAYING, getResult not clearing, takeResult returning the value once and then STAYING, and a later setResult overwriting an earlier one.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.jaldelia.android.blaja.BlackjackActivity;
 import net.jaldelia.android.blaja.game.GameData;
@@ -129,9 +130,38 @@
 		this.offsetY = ry;
 	}
 
+	/**
+	 * Outcome last reported through setResult; STAYING until a result arrives and again after a
+	 * scene takes it with takeResult.
+	 */
+	private final AtomicReference<Phase> resultPhase = new AtomicReference<Phase>(
+			Phase.STAYING);
+
+	/**
+	 * Records the outcome of an outside action so the running scene can pick it up on a later
+	 * update. A newer result replaces one that has not been taken yet.
+	 */
 	public void setResult(final boolean succeeded)
 	{
 		Phase phase = succeeded ? Phase.SUCCEEDED : Phase.FAILED;
+		this.resultPhase.set(phase);
+	}
+
+	/**
+	 * Returns the recorded outcome without clearing it.
+	 */
+	public Phase getResult()
+	{
+		return this.resultPhase.get();
+	}
+
+	/**
+	 * Returns the recorded outcome and resets it to STAYING in one step, so each result is seen
+	 * once.
+	 */
+	public Phase takeResult()
+	{
+		return this.resultPhase.getAndSet(Phase.STAYING);
 	}
 
 	public boolean onKey(final KeyEvent event)
